The particle layouts trust every field of an Effects record. A columns or accentEvery of zero makes particle and anticipation fail with an ArithmeticException from integer modulo. A null material throws once particles reach the orbit phase. A non-finite turns, radius or height quietly produces particles with NaN positions. These records come from cinematic configuration, so one bad value can crash or corrupt a whole scene. Degenerate settings should degrade predictably instead: a single azimuth slot, no accents, no damping, or no particle at all. Valid records must keep producing exactly what they produce today.

Both layout methods, anticipation and particle, already guard their own numeric arguments. They return null for a negative tick, an index outside the count, a count of zero or less, and a width or height that is not finite. The Effects record gets much less care. The only check on it is effects == null, and after that its fields go straight into arithmetic.

Three weak spots follow from that. First, anticipation and particle both compute the kind as index % effects.accentEvery() == 0 ? 2 : 0. That is int modulo, so an accentEvery of 0 throws ArithmeticException on the very first particle. Second, particle builds its azimuth from index % effects.columns() and then divides by effects.columns(). A columns of 0 throws in the same way. A negative columns does not throw, but the division by a negative slot count flips the sign of the slot angle and mirrors the layout, which nobody would mean. Third, the orbit branch calls effects.material().equals("steam") and effects.material().equals("bone"), so a null material throws NullPointerException. That only happens once progress gets past the gather phase, so the crash shows up partway through a cinematic rather than at its start.

The floating-point fields are quieter but just as bad. turns, radius and height feed into the offsets, and turns also into the velocities. If any of them is NaN or infinite, the returned Particle holds NaN or infinite values. The presentation code already treats a non-finite width or height as a reason to return no particle. A non-finite radius or height scales the very same quantities, so it makes sense to treat it the same way.

I considered validating inside the record through a compact constructor. That would either throw on construction or rewrite the values the accessors report. The titan code builds its Effects from its own fields and keeps the record around. Rewriting accessor values changes what anything reading them later sees. Throwing at construction time turns a scene with a useless accent setting into a scene that cannot be built at all. Interpreting the fields at the point of use keeps the record a plain carrier and puts the rules next to the arithmetic they protect.

So I want three small private helpers next to clamp. The first, usable, answers whether a record can drive a layout at all: it must be non-null and have finite turns, radius and height. Both guards then start with !usable(effects) instead of effects == null. A null record still returns null, and a non-finite scale now joins it.

The second helper, slots, returns Math.max(1, effects.columns()). With no slots to share, the sensible reading is that every particle shares the one slot. That removes the division by zero and the mirrored ring together. In particle I read it once into a local and use it for both the modulo and the divisor. The third helper, accent, returns 2 only when accentEvery is positive and the index is a multiple of it. An accentEvery below 1 therefore means no accents. For index 0 that is a real change, because today index 0 is always an accent whenever accentEvery is non-zero. For a non-positive value, though, "every nth index" has no meaning, and silence is better than a crash.

For the material I flip the comparisons to "steam".equals(effects.material()) and "bone".equals(effects.material()). A null material then simply damps nothing, like any other unknown material, and non-null materials compare exactly as before.

The release branch overrides kind with 1 for every fourth index. I leave that alone. It does not depend on accentEvery, and it is assigned after the accent computation, so moving the accent logic into a helper does not change its precedence.

Here are two concrete cases. Take Effects(0, 1.0, 1.0, 1.0, 3, "ash") and call particle with progress 0.5, impact 0.3, exposure 0.4, index 2, count 6. Today it throws ArithmeticException when computing 2 % 0. With slots, the slot count is 1, so 2 % 1 is 0. The azimuth becomes 0.5 · 2π / 1 + 0.5 · π · 1.0, which is 1.5π. Index 2 is not a multiple of 4, so the orbit branch runs and returns a finite particle. accentEvery is 3 and 2 is not a multiple of 3, so the kind is 0.

Now take Effects(4, 1.0, 1.0, 1.0, 0, "steam") and call anticipation with tick 10, index 0, count 4. Today 0 % 0 throws. Afterwards the kind is 0 and the rest of the particle is unchanged. The angle is 0.5 · 2π / 4 + 10 · 0.025 · 1.0, which is π/4 + 0.25, and the scale and height follow from width and height as before. A record with turns set to Double.NaN currently comes back from either method with NaN in x, z and the horizontal velocities. It now comes back as null.

For any record with columns ≥ 1, accentEvery ≥ 1, a non-null material and finite scales, every helper returns what the inline expression returned. slots equals columns. accent matches index % accentEvery == 0 ? 2 : 0, because accentEvery is positive. The equals calls have only swapped receiver and argument. The titan track builds its record once and passes it along, so valid configurations see identical particles. CinematicParticles336 relies on anticipationCount, which I do not touch.

There is one thing callers will notice: particle and anticipation may now return null for a non-null record with a non-finite scale. Both already return null for several invalid inputs, so any caller that handles the existing nulls handles this one too. That probably holds for the titan code, which returns the result directly, though the consumer further up should still be checked.

The record's documentation currently says only what each field does. It should also state how values out of range are read, so I extend it with the four rules: one slot below columns 1, no accents below accentEvery 1, no damping for a null material, and no particles for a non-finite scale. The other comments stay true. The orbit comment about steam and bone still describes the damping exactly.

A test should pin down each degenerate input separately. Columns 0 and negative columns both give finite particles at the single-slot azimuth. accentEvery 0 gives kind 0 at index 0 in both methods, and release-phase particles still get kind 1. A null material in the orbit phase returns the undamped velocities. NaN and infinite turns, radius and height each give null from both methods. Alongside those, a regression case should compare a valid record's particles field by field against values computed from the current formulas, with steam and bone damping included, so that moving the expressions into helpers cannot shift anything.

@@ -10,7 +10,9 @@
     /**
      * columns sets how many azimuth slots particles share, turns scales rotation and swirl speed,
      * and radius and height scale the ring. Every accentEvery-th index, index 0 included, is kind
-     * 2, and a material of steam or bone damps orbit velocities.
+     * 2, and a material of steam or bone damps orbit velocities. A columns value below 1 puts all
+     * particles in one slot, an accentEvery below 1 gives no accents, a null material damps
+     * nothing, and a non-finite turns, radius or height yields no particles at all.
      */
     public record Effects(
         int columns,
@@ -27,6 +29,34 @@
 
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * An Effects record can drive a layout only when it exists and turns, radius and height are
+     * finite; otherwise every offset and velocity derived from it would be NaN or infinite.
+     */
+    private static boolean usable(Effects effects) {
+        return effects != null
+            && Double.isFinite(effects.turns())
+            && Double.isFinite(effects.radius())
+            && Double.isFinite(effects.height());
+    }
+
+    /**
+     * Azimuth slot count, at least 1, so a zero or negative columns value puts every particle in
+     * a single slot instead of dividing by zero or mirroring the ring.
+     */
+    private static int slots(Effects effects) {
+        return Math.max(1, effects.columns());
+    }
+
+    /**
+     * Kind 2 for every accentEvery-th index, index 0 included; an accentEvery below 1 means no
+     * accents rather than a division by zero.
+     */
+    private static int accent(Effects effects, int index) {
+        int every = effects.accentEvery();
+        return every > 0 && index % every == 0 ? 2 : 0;
     }
 
     /**
@@ -139,7 +169,7 @@
         double width,
         double height
     ) {
-        if (effects == null
+        if (!usable(effects)
             || tick < 0
             || index < 0
             || index >= count
@@ -157,7 +187,7 @@
             + tick * 0.025 * effects.turns();
         double y = 0.10 + clamp(height, 2.0, 56.0) * effects.height()
             * (0.035 + 0.150 * (index + 0.5) / count) * (0.40 + 0.60 * charge);
-        int kind = index % effects.accentEvery() == 0 ? 2 : 0;
+        int kind = accent(effects, index);
         return new CinematicScene1973.Particle(
             kind,
             Math.cos(angle) * scale,
@@ -179,7 +209,7 @@
         double width,
         double height
     ) {
-        if (effects == null
+        if (!usable(effects)
             || !Double.isFinite(progress)
             || progress <= 0.0
             || progress >= 1.0
@@ -193,7 +223,8 @@
         double vertical = clamp(height, 2.0, 56.0) * effects.height();
         double horizontal = clamp(width * 0.80, 1.3, 10.0) * effects.radius();
         double rank = (index + 0.50) / count;
-        double azimuth = (index % effects.columns() + 0.50) * Math.PI * 2.0 / effects.columns()
+        int columns = slots(effects);
+        double azimuth = (index % columns + 0.50) * Math.PI * 2.0 / columns
             + progress * Math.PI * effects.turns();
         double x;
         double y;
@@ -201,7 +232,7 @@
         double vx;
         double vy;
         double vz;
-        int kind = index % effects.accentEvery() == 0 ? 2 : 0;
+        int kind = accent(effects, index);
         // Three phases around impact: before impact−0.08 particles gather, shrinking the ring from
         // 1.08 toward 0.55 of its radius with inward velocity.
         if (progress < impact - 0.08) {
@@ -240,12 +271,12 @@
             vz = Math.cos(travel) * effects.turns() * 0.018;
             vy = 0.035 + 0.025 * offset;
             // Steam trades horizontal speed for lift; bone only halves horizontal speed.
-            if (effects.material().equals("steam")) {
+            if ("steam".equals(effects.material())) {
                 vx *= 0.65;
                 vz *= 0.65;
                 vy *= 1.30;
             }
-            if (effects.material().equals("bone")) {
+            if ("bone".equals(effects.material())) {
                 vx *= 0.50;
                 vz *= 0.50;
             }
